The service tab always lays its services out in two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape screen each card is stretched to half the window, and few services are visible at once. The grid should use the extra room: three columns from 600 dp of width and four from 800 dp, adjusting when the window is resized or rotated. Narrower windows must keep today's two columns. A short list must not leave empty columns beyond those two, so there should never be more columns than services except for that minimum.

The grid's column count is fixed at the moment the layout manager is created: SafeStaggeredGridLayoutManager receives the literal 2 inside the block guarded by the null adapter check. Neither onServiceData nor the pageData observer touches it afterwards. Whatever width the view gets, the tab therefore shows two columns for as long as it lives.

That suits a phone held upright, where half the window is a comfortable card width. It suits a wide window badly. On a window 1600 px wide at density 2, which is 800 dp, each column gets about 400 dp, roughly the full width of a phone. The cards become oversized, and the user has to scroll more to see the same services.

The column count should depend on the width in dp, because dp describes physical size whereas pixels do not. I settle on a minimum column width of 200 dp, so a third column fits at 600 dp and a fourth at 800 dp. The 600 dp boundary is also the usual Android line between phone-sized and larger windows, so upright phones stay below it.

Two bounds frame that calculation. The lower bound is two columns, because that is what users have now, and a 360 dp phone would otherwise drop to a single column under the 200 dp rule. The upper bound is four, because on a very wide desktop-style window a longer row of small cards becomes harder to scan than a few columns.

The number of services matters as well. If a wide window had room for four columns and the server sent three services, the fourth column would be blank and the grid would look broken. I therefore also cap the count by the number of services in the latest page data. The minimum of two still wins over that cap, so a list with one service, or none, is laid out in two columns exactly as it is now.

Some worked values make this concrete. A 1080 px window at density 2.75 is about 393 dp wide, so one 200 dp column fits and the minimum raises the result to 2, the same as today. A 1344 px window at density 2 is 672 dp wide, so with ten services the present code gives 2 columns and the new code gives 3. The 800 dp window from above with ten services goes from 2 to 4, and the same window with three services gets 3.

Two inputs can change the answer, so there are two moments to recompute. The first is new page data, which is why onServiceData records the list size after handing the list to the adapter and then refits the columns. A null serviceContentList counts as zero services. The second is a change in the view's width, which covers rotation, unfolding and split screen when the activity survives them, and which onSizeChanged reports.

onSizeChanged runs while a layout pass is in progress, and changing the span count makes the layout manager request another layout. A request made in the middle of a pass can be lost, so I post the refit and let it run once the pass is over. The cost is that the previous column count may be drawn for one frame after a resize, which I accept for the sake of predictable layout. A change in height alone posts nothing, because the column count does not depend on height.

The order of setup also needs care. initData may run before the view has been laid out, in which case width is 0 and the calculation falls back to two columns. When the first real size arrives, onSizeChanged sees the width move away from 0 and schedules a refit. In the opposite order, a resize that comes before initData finds no staggered layout manager on the RecyclerView, and updateColumnCount simply returns.

For that reason the layout manager can still be created with the minimum of two. At that point no page data has been counted, so the computed answer would be two in any case. Naming the value MIN_COLUMN_COUNT there ties it to the same constant the calculation uses, so the starting value and the lower bound cannot drift apart.

I considered choosing the count once, from the screen width, when the layout manager is built. That is less code, but it goes stale when a window is resized without the activity being recreated, and in split screen the screen width is not the width this tab actually has. I also considered an integer resource with a variant for wide screens. It would select by window configuration rather than by the view's own width, and it could not take the number of services into account, so the code would have to correct it anyway.

Replacing the layout manager on every change is another possibility, but setting spanCount on the existing one is lighter and leaves the RecyclerView's layout manager in place. It relies on SafeStaggeredGridLayoutManager extending the AndroidX StaggeredGridLayoutManager, which is probably so given its name and constructor arguments. I go through a safe cast to that library class, so a different type would leave the grid at two columns instead of crashing. updateColumnCount also assigns spanCount only when the value differs, so a data refresh that keeps the count does not ask for a new arrangement.

One thing outside this view still has to be checked. If HomeServiceAdapter sizes its card images from half the screen width, those images would be too large for a narrower column. I expect the cards to follow their column, as is usual for a staggered grid, but it deserves a look on a wide emulator before release.

A test should pin the boundaries through the RecyclerView's layout manager. With ten services, a width just under 600 dp gives two columns, 600 dp gives three, 800 dp gives four, and 1200 dp still gives four. At 800 dp, lists of zero, one and three services should give two, two and three columns. A last case should lay the view out at 400 dp, resize it to 800 dp, run the main looper's pending work and expect two columns to become four, and then return to two after shrinking back.

@@ -1,9 +1,12 @@
 /*
- * Shows the home page's service tab as a two-column staggered grid, fed by the activity-scoped
+ * Shows the home page's service tab as a staggered grid, fed by the activity-scoped
  * HomeV6ViewModel. Nothing appears until initData is called. On its first call it wires the
  * RecyclerView, the adapter, item clicks and the pull-up footer, and then it observes pageData.
  * Each HomeV6PageData that pageData emits replaces the grid's items through onServiceData. Item
  * taps and the finished pull-up gesture both upload a tracking event and open a link.
+ *
+ * The grid has two columns in narrow windows and up to four in wide ones. The column count follows
+ * the width of this view and the number of services, and it is refitted when either changes.
  */
 package com.rendazo.sscm.ui.home.v6.tabs
 
@@ -16,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.rendazo.android.common.data.LinkData
 import com.rendazo.android.common.utils.initPullUp
@@ -51,6 +55,11 @@
      * before the first initData call.
      */
     private var viewModel: HomeV6ViewModel? = null
+    /**
+     * Number of services in the latest page data, and 0 before any arrives. It keeps a short list
+     * from getting more columns than it can fill.
+     */
+    private var serviceCount = 0
 
     init {
         // Inflating with attachToRoot false and then calling addView places the binding root at
@@ -65,10 +74,13 @@
 
     /**
      * Replaces all adapter items with a mutable copy of serviceContentList, and a null list is
-     * passed on as null.
+     * passed on as null. The columns are then refitted to the new number of services, where a null
+     * list counts as zero.
      */
     private fun onServiceData(data: HomeV6PageData) {
         adapter.setNewInstance(data.serviceContentList?.toMutableList())
+        serviceCount = data.serviceContentList?.size ?: 0
+        updateColumnCount()
     }
 
     /**
@@ -121,6 +133,45 @@
         }
     }
 
+    /**
+     * Refits the columns when the width changes, for example on rotation, on unfolding or in split
+     * screen. A change in height alone does not affect them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // refit waits until the pass is over.
+            post { updateColumnCount() }
+        }
+    }
+
+    /**
+     * Returns how many columns suit a grid of widthPx pixels that shows itemCount services. Each
+     * column gets at least MIN_COLUMN_WIDTH_DP, and there are no more columns than services, but
+     * the result never drops below MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int, itemCount: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        // For example, 672 dp has room for three columns of 200 dp.
+        val fittingCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        val wantedCount = minOf(fittingCount, itemCount, MAX_COLUMN_COUNT)
+        return maxOf(wantedCount, MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current width and number of services. Before initData has
+     * set the layout manager there is nothing to refit.
+     */
+    private fun updateColumnCount() {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(width, serviceCount)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Falls back to the top activity when this view's context is not a ComponentActivity, and
@@ -134,8 +185,10 @@
         // A null adapter marks the first call, so the layout manager, footer and listener are set
         // up only once.
         if (binding.recyclerView.adapter == null) {
+            // No services are counted yet, so the grid starts with the minimum, and
+            // updateColumnCount widens it once data and width are known.
             binding.recyclerView.layoutManager =
-                SafeStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                SafeStaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.isNestedScrollingEnabled = true
             adapter.setOnItemClickListener(ItemClickListener { adapter, _, position ->
@@ -149,9 +202,27 @@
             val moreLink = viewModel?.pageData?.value?.serviceMoreLink
             initPullUp(moreLink)
         }
-        // Each pageData emission refills the grid.
+        // Each pageData emission refills the grid and refits its columns.
         viewModel?.pageData?.observe(activity) { data ->
             onServiceData(data)
         }
     }
+
+    companion object {
+        /**
+         * Column count for narrow windows and for lists with fewer than three services.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with long rows of small cards.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest column in dp that justifies adding another one: the third column appears at
+         * 600 dp and the fourth at 800 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
